Make the login form easier to fill in and correct. Today an empty user or password gives the same short toast, "Introduce usuario y contraseña", which does not say which field is missing and soon disappears. The form should mark each empty field with its own message, in place of that toast, and put the cursor in the first one. It should also be possible to log in straight from the password field, with the keyboard's action key or a physical Enter key, never starting a second attempt while one is running. The keyboard should close once an attempt starts, and after a rejected login the password should be focused and selected for retyping.

The only way into login() that this screen wires up is the click on btnLogin. Someone who has just typed a password has to leave the keyboard and find the button. The check that follows is coarse: one condition covers usuario.isEmpty() and password.isEmpty() together, and both lead to the same toast. The code knows exactly which field is empty at that point and throws the knowledge away. A rejected login is similar: the user gets a toast with response.error or "Error de login", and the cursor stays wherever it was.

For the empty fields I use the error property that the text fields already have, rather than two different toasts. An error sits on the field it concerns and stays after a toast would be gone. I assign it on every attempt, to a message or to null, so a field that has been filled in since the last try loses its old mark even if nothing else has cleared it. Focus then goes to the first empty field in reading order, usuario before password.

Take usuario "ana" with an empty password. At present the condition is true, the general toast appears, and the user has to work out that the password is the problem. With the new check etUsuario.error is null, etPassword.error is "Introduce la contraseña", and the cursor lands in the password field. With both empty, both fields carry a message and etUsuario takes the focus. With "ana" and "x1" neither is marked and the request starts as before. I keep isEmpty() as the test, so a user made of a single space still goes to the server; trimming would change what is sent, and that is a separate decision.

Submitting from the password field needs an editor action listener. I set the field's action to IME_ACTION_GO in code, so the listener and the key agree whatever the layout says; this replaces any imeOptions the layout gives that field, which is worth checking. A physical Enter key reaches the same listener as IME_NULL with a KeyEvent, once for the press and once for the release. I consume both and act only on the release. Acting on the press would be worse than a mere duplicate: if the focus had already jumped to an empty usuario, that field would receive the release and could pass the focus straight on again.

The new route also opens a gap that the button does not have. While a request runs, btnLogin.isEnabled is false, which stops a second tap but would not stop a key. The listener therefore looks at that same flag before calling login(), instead of keeping a separate one that could drift from it. This relies on the button being enabled again after every outcome, which the existing cleanup probably does and which I want to confirm.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself, and an open keyboard could cover the progress bar. I close it right after the button is disabled, so it applies to both routes and only once the fields have passed the check. On a rejection I focus the password and select its content, since that is the likeliest thing to retype and typing then replaces it. The toast with the reason stays. The connection error branch gets none of this, because there the password may be perfectly right.

Tests on the screen should pin down the three empty combinations with their messages and focus, and that a mark goes away once its field is filled and the form is sent again. They should also check that the action key and one full press of Enter each start exactly one request, that neither starts another while the button is disabled, and that a rejected login leaves the whole password selected.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,19 +27,42 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener { login() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // A physical Enter arrives as press and release: consume both, submit on release.
+                val submit = event == null || event.action == KeyEvent.ACTION_UP
+                // The button is disabled while a login is running.
+                if (submit && binding.btnLogin.isEnabled) login()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun login() {
         val usuario = binding.etUsuario.text.toString()
         val password = binding.etPassword.text.toString()
-        if (usuario.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Introduce usuario y contraseña", Toast.LENGTH_SHORT).show()
+        // Each empty field gets its own message; a filled one loses any earlier message.
+        binding.etUsuario.error = if (usuario.isEmpty()) "Introduce el usuario" else null
+        binding.etPassword.error = if (password.isEmpty()) "Introduce la contraseña" else null
+        val firstEmpty = when {
+            usuario.isEmpty() -> binding.etUsuario
+            password.isEmpty() -> binding.etPassword
+            else -> null
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
             return
         }
 
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             binding.btnLogin.isEnabled = false
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
             try {
                 val response = RetrofitClient.instance.login(LoginRequest(usuario, password))
                 if (response.success && response.token != null && response.session != null) {
@@ -49,6 +75,9 @@
                     finish()
                 } else {
                     Toast.makeText(this@LoginActivity, response.error ?: "Error de login", Toast.LENGTH_LONG).show()
+                    // The password is the likeliest thing to retype, so leave it selected.
+                    binding.etPassword.requestFocus()
+                    binding.etPassword.selectAll()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@LoginActivity, "Error de conexión: ${e.message}", Toast.LENGTH_LONG).show()
